A user record carries two highlight flags, one for "shared with user" and one for "received with user". Today each setter touches only its own flag. A record that is first marked one way and later the other way stays marked both ways. The stale flag never goes away unless someone remembers to clear it by hand. The two highlights should be exclusive: marking a user for one direction should drop the other. Switching a highlight off should leave the other one alone. The class comments should then describe this instead of saying that both may be true.

Today the two flags, mHighlightSharedWithUser and mHighlightRecieveWithUser, start false and are written by sethighlightSharedWithUser and sethighlightRecieveWithUser. Each setter assigns its own field and nothing else. The field comment says so openly: the flags "are set one by one, so both may be true at once". That is exactly the weakness. The names describe two opposite highlight states for the same user, one for sharing and one for receiving. A record marked in both directions is an inconsistent state. Code that reads it cannot tell which highlight to show.

The cause is plain. Nothing ties the two fields together. A caller that marks a user as shared has to remember to clear the receive flag itself, and the reverse. Any caller that forgets leaves a stale true behind. The subclass ListItemUserDAO extends this class and is probably used as a list item. Its instances are likely to be updated in place as the state changes, so a forgotten clear is easy and it lasts.

Here is one example as the code stands. A fresh record has both flags false. sethighlightRecieveWithUser(true) makes the receive flag true. A later sethighlightSharedWithUser(true) makes the shared flag true. Both getters now return true. Under the new lines, the second call sets shared to true and receive to false. So ishighlightSharedWithUser() returns true and ishighlightRecieveWithUser() returns false.

I want the rule to apply only when a flag is switched on. Switching a flag off should say nothing about the other direction. sethighlightSharedWithUser(false) on a record whose receive flag is true should leave receive at true. Only the shared flag becomes false. Clearing both when one is turned off would be a second, surprising behaviour change, and no caller asked for it. So each setter assigns its own field as before. It also sets the other field to false only when the new value is true.

I considered replacing the two booleans with a single three-way state field. That would make the bad state impossible to represent. But the getter and setter names are what other code calls, and they must stay as they are. A single field would force both pairs to translate to and from it anyway. It also risks changing whatever reads these properties by name. Keeping the two fields and enforcing exclusivity inside the existing setters leaves every signature unchanged. I also leave the misspelled names such as ishighlightRecieveWithUser alone for the same reason.

One edge case is filling a record from stored data where both values happen to be true. With the new setters, whichever setter runs last wins. The earlier true is cleared. That is acceptable, because the both-true state is what this change removes. It is worth noting in the comment that the order of calls now matters when both are set to true. The stored format itself does not change; these are still two booleans under the same property names. Another edge case is calling a setter with the same value twice. This stays harmless, because setting shared to true again just clears receive again.

The comments also have to change, because several now become false. The file header says each method only reads or writes one field. After the change, the two highlight setters may write two. The field comment says both may be true at once, which is no longer so. I rewrite both. I also add a short note to the class javadoc and doc comments on the two setters. That way anyone reading the accessors sees the rule right where it applies. mActionTaken is unrelated, and its comment stays as it is.

The subclass probably does not override these setters. If it did, its overrides would bypass the rule, and that should be checked. Nothing in this class reads the flags internally. So the only effect is what the getters report after a sequence of setter calls.

A test should pin down four sequences. First, shared on then receive on leaves only receive true. Second, receive on then shared on leaves only shared true. Third, receive on then shared off leaves receive true and shared false. Fourth, a fresh record still reports both false.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's account data: an id, names, role, login values, a token and client id, and
- * three flags. Each method only reads or writes one field, with no checks. This class is in a
+ * three flags. Most methods only read or write one field, with no checks; the two highlight
+ * setters also keep those two flags from being true together. This class is in a
  * different package from the UserVO used by UserClassVO.
  */
 package com.rentalio.database.datamodels;
 
 /**
- * Plain holder for one user's account fields. UserClassVO lists instructors as
+ * Plain holder for one user's account fields. A user is highlighted for sharing or for
+ * receiving, never for both at once. UserClassVO lists instructors as
  * com.rentalio.customui.datamodel.UserVO, a different class with the same simple name.
  */
 public class UserVO {
@@ -25,7 +27,10 @@
 	     */
 	    private boolean mActionTaken = false;
 	    /**
-	     * This flag and the next start false and are set one by one, so both may be true at once.
+	     * This flag and the next start false and mark the user as highlighted for sharing or for
+	     * receiving. Turning either one on turns the other off, so at most one of them is true;
+	     * turning one off leaves the other as it is. When both are set to true in turn, the last
+	     * call wins.
 	     */
 	    private boolean mHighlightSharedWithUser =false;
 	    private boolean mHighlightRecieveWithUser =false;
@@ -136,15 +141,30 @@
 	        return mHighlightSharedWithUser;
 	    }
 
+	    /**
+	     * Sets the shared highlight. Turning it on clears the receive highlight, so the user is
+	     * never highlighted both ways at once; turning it off leaves the receive highlight as it is.
+	     */
 	    public void sethighlightSharedWithUser(boolean mHighlightSharedWithUser) {
 	        this.mHighlightSharedWithUser = mHighlightSharedWithUser;
+	        if (mHighlightSharedWithUser) {
+	            this.mHighlightRecieveWithUser = false;
+	        }
 	    }
+
 	    public boolean ishighlightRecieveWithUser() {
 	        return mHighlightRecieveWithUser;
 	    }
 
+	    /**
+	     * Sets the receive highlight. Turning it on clears the shared highlight, so the user is
+	     * never highlighted both ways at once; turning it off leaves the shared highlight as it is.
+	     */
 	    public void sethighlightRecieveWithUser(boolean mHighlightRecieveWithUser) {
 	        this.mHighlightRecieveWithUser = mHighlightRecieveWithUser;
+	        if (mHighlightRecieveWithUser) {
+	            this.mHighlightSharedWithUser = false;
+	        }
 	    }
 
 
